The health, damage and essence figures for each soul rank live in three separate lists that only line up by position. Tuning one rank means counting entries in each list. A new rank that is forgotten in one of them stays unnoticed until something asks for that figure, and then fails with a bare index error. Put everything a rank grants in one place, so it can be read and changed together. A rank with no figures should be reported clearly the first time soul stats are used. All present bonuses and essence maximums must stay exactly as they are.

What a rank is worth is spread over three arrays today: RANK_HEALTH and RANK_DAMAGE next to each other, and RANK_ESSENCE further down beside the refill constants. Each has ten entries and each is read with rank.ordinal(). Nothing ties them together except position, and the only warning is a comment inside maxEssence saying the arrays need one entry per rank in declaration order. That rule matters just as much to the health and damage lookups.

The trouble shows when someone wants to touch a single rank. To see what ordinal 6 grants, I have to count to the seventh entry three times and get 30.0 health, 7.5 damage and 1100f essence. Putting a new rank in the middle means inserting at the same index in three places, and if one of them is put at the end instead, every later rank quietly takes a neighbour's value. If one array is simply forgotten, the other two keep working, so the mistake looks like a fault in one stat and not in the table.

I want one row per rank that holds all three figures. A small private record, RankBase, with health, damage and essence does this, and RANK_BASES becomes a single array of those rows. The constructor needs all three values, so the compiler rejects a row that leaves one out. Each row carries its ordinal as a trailing comment, because the examples in the methods already talk in ordinals and the reader no longer has to count. Essence stays a float and the other two stay doubles, as in the present arrays, so the arithmetic keeps its types.

One forgotten case remains: a rank with no row at all. Today the lookup for ordinal 10 in a ten-entry array throws an ArrayIndexOutOfBoundsException, and only once something asks for that rank, which for a high rank is probably late in play. I compare the row count with Rank.values().length in a static initialiser and throw an IllegalStateException that gives both numbers. Java wraps it in an ExceptionInInitializerError, with the message kept in the cause, and it comes up on the first use of the class whatever rank is asked for.

I make that check a "fewer than" comparison and not an inequality. A spare row at the end does no harm, since no rank can index it, and spare entries in the present arrays are tolerated too. Refusing them would turn something that works into a failure at load. The check also cannot tell whether the rows are in the right order. It only proves that every rank has one, so the comment above the table still has to state the order rule.

An EnumMap keyed by Rank would be the other natural choice, since each row could then name its rank. It would still need a completeness check, because a missing key gives null, and it swaps a plain array read for a map that has to be filled in code. The lookups already go by ordinal, so an array of rows is the smaller step. Moving the figures onto the Rank enum itself would spread the balance numbers into another type, and I would rather keep them beside the full-core constants they are combined with.

The three formulas keep their shape, and only the source of the base figure differs. For ordinal 4 at a fill of 0.5, maxEssence computes 400 * (1.0 + 0.5 * 0.5) = 500 now, and the row for 4 holds 400f, so it still gives 500. For ordinal 3 with a full core, healthBonus gives 6.0 + 4.0 = 10 both ways. For ordinal 5 at half fill, damageBonus gives 5.0 + 0.5 = 5.5 both ways. The early returns of 0.0 ahead of the health and damage lookups stay where they are.

Callers should notice nothing while every rank has a row. The public signatures are the same, and the balance report, which asks for health and damage at a fill of 1.0, gets the same numbers. The lookup goes through one private base method, so the ordinal indexing is written once. Two comments have to follow: the one in maxEssence about several arrays no longer holds, and the one introducing the essence figures should now describe only the full-core bonus and the refill time.

The risk in this work is a mistyped number while copying thirty values across. A test should therefore pin health, damage and essence for every rank at a fill of 0 and of 1, using literal expected values and not ones derived from the table. Going through Rank.values() in that test also exercises the row-count check. The failing side is awkward to reach from a test because it needs an enum with more constants than rows, so I would leave it to review.

@@ -8,10 +8,33 @@
  */
 public final class SoulStats {
 
-    // Flat max health added by rank.
-    private static final double[] RANK_HEALTH = {0.0, 0.0, 2.0, 6.0, 12.0, 20.0, 30.0, 42.0, 56.0, 72.0};
-    // Flat attack damage added by rank.
-    private static final double[] RANK_DAMAGE = {0.0, 0.0, 0.5, 1.5, 3.0, 5.0, 7.5, 10.5, 14.0, 18.0};
+    /** What a rank grants by itself: flat max health, flat attack damage and the essence pool. */
+    private record RankBase(double health, double damage, float essence) {
+    }
+
+    // One row per rank, in the order Rank declares them. The number after each row is the ordinal
+    // it belongs to, so a rank added in the middle needs its row at the same position.
+    private static final RankBase[] RANK_BASES = {
+            new RankBase(0.0, 0.0, 0f),       // 0
+            new RankBase(0.0, 0.0, 0f),       // 1
+            new RankBase(2.0, 0.5, 100f),     // 2
+            new RankBase(6.0, 1.5, 200f),     // 3
+            new RankBase(12.0, 3.0, 400f),    // 4
+            new RankBase(20.0, 5.0, 700f),    // 5
+            new RankBase(30.0, 7.5, 1100f),   // 6
+            new RankBase(42.0, 10.5, 1600f),  // 7
+            new RankBase(56.0, 14.0, 2200f),  // 8
+            new RankBase(72.0, 18.0, 3000f),  // 9
+    };
+
+    // A rank without a row should fail on first use, not when somebody finally reaches it.
+    static {
+        int ranks = Rank.values().length;
+        if (RANK_BASES.length < ranks) {
+            throw new IllegalStateException("Soul stats cover " + RANK_BASES.length
+                    + " ranks, but there are " + ranks);
+        }
+    }
 
     // What a full core adds on top of that.
     private static final double FULL_CORE_HEALTH = 4.0;
@@ -38,16 +61,14 @@
         return Math.min(1.0, (double) fragments / capacity);
     }
 
-    // The essence pool by rank. A full core adds half again, and an empty pool refills in a minute.
-    private static final float[] RANK_ESSENCE = {0f, 0f, 100f, 200f, 400f, 700f, 1100f, 1600f, 2200f, 3000f};
+    // A full core adds half again to the rank's essence, and an empty pool refills in a minute.
     private static final float FULL_CORE_ESSENCE_BONUS = 0.5f;
     private static final float SECONDS_TO_REFILL = 60f;
 
     /** Our essence maximum for this rank at this fill. */
     public static float maxEssence(Rank rank, double fill) {
-        // Indexed by rank ordinal, so the arrays need one entry per rank in declaration order. For
-        // example, 400 at rank ordinal 4 with a half-full core gives 400 * 1.25 = 500.
-        return (float) (RANK_ESSENCE[rank.ordinal()] * (1.0 + FULL_CORE_ESSENCE_BONUS * fill));
+        // For example, 400 at rank ordinal 4 with a half-full core gives 400 * 1.25 = 500.
+        return (float) (base(rank).essence() * (1.0 + FULL_CORE_ESSENCE_BONUS * fill));
     }
 
     /** Essence per second, so an empty pool refills in SECONDS_TO_REFILL. */
@@ -62,7 +83,7 @@
             return 0.0;
         }
         // For example, rank ordinal 3 with a full core gives 6 + 4 = 10 extra health.
-        return RANK_HEALTH[rank.ordinal()] + fill * FULL_CORE_HEALTH;
+        return base(rank).health() + fill * FULL_CORE_HEALTH;
     }
 
     /** Extra flat attack damage from rank + core fill. */
@@ -71,7 +92,12 @@
             return 0.0;
         }
         // For example, rank ordinal 5 at half fill gives 5 + 0.5 = 5.5 extra damage.
-        return RANK_DAMAGE[rank.ordinal()] + fill * FULL_CORE_DAMAGE;
+        return base(rank).damage() + fill * FULL_CORE_DAMAGE;
+    }
+
+    /** The row for this rank, before any core fill is counted. */
+    private static RankBase base(Rank rank) {
+        return RANK_BASES[rank.ordinal()];
     }
 
     private SoulStats() {
